A change request for a data quality rule treats every null field as "leave unchanged". This makes it impossible to remove a rule's description or its categorization relation type once one is set. An empty string can stand in for a description, but nothing can stand in for a UUID. The request should let a caller say explicitly that either value is to be removed. A request that both supplies a value and asks for its removal should fail validation rather than be resolved silently one way or the other. Existing requests must keep behaving exactly as they do today.

The class is a partial-update request. The header comment says only the id is required and everything else may be left null. For `name` that is backed by `@Size(min = 1, max = 255)`, so null passes and a supplied name must be non-empty. `description` and `categorizationRelationTypeId` carry no constraints at all. The lists carry `@Valid` so their entries are checked one by one. The request travels through `DataQualityRuleApi.changeDataQualityRule`, whose implementation presumably copies every non-null field onto the stored rule and ignores the nulls.

That convention cannot express "set this back to nothing" for the two optional scalars. For the lists the question does not arise in the same way, because an empty list is a distinct value from null and can presumably mean "no entries". `name` must never be empty anyway, so it does not need clearing. That leaves `description` and `categorizationRelationTypeId`.

Take a rule that has the description "Checks null rates" and some categorization relation type. Today a request with id set and every other field null leaves both untouched, which is right. A caller who wants the description gone has two poor options. One is to send `description` as "", which the class accepts because nothing constrains it. That stores an empty string rather than an absent value, and every reader then has to treat "" and null alike. For `categorizationRelationTypeId` there is no such trick at all, because a UUID has no empty form. The rule stays categorized forever unless it is deleted and recreated.

Two ways to express clearing suggest themselves from the code. The first is to give null a meaning by tracking which fields were present in the payload. That would need a wrapper type or a set of touched field names filled by the deserializer. It would mean changing how JAXB binds the fields, since the class uses `XmlAccessType.FIELD` and binds them directly. It would also break the simple getter and setter contract that Java callers building the request in code rely on. The second is an explicit boolean flag next to each clearable field. That keeps every existing field, accessor and meaning intact, needs nothing from the binding layer, and is obvious to a caller reading the class. I go with the flags: `clearDescription` and `clearCategorizationRelationTypeId`.

I make them primitive `boolean` rather than `Boolean`. Absent has only one sensible meaning here, "do not clear", and false captures it exactly. A primitive default of false therefore keeps every request built today, in code or from a payload without the new elements, behaving as before. A three-valued `Boolean` would just bring back the null question the flags exist to avoid. With field access, JAXB binds the two new fields as optional elements. Older clients that never send them get false.

Next is the conflict case: a request with `clearDescription` true and `description` "New text". Silently preferring one side would hide a caller bug, so validation should reject it. The class already leans on Bean Validation, so the natural tool is `@AssertTrue` on a boolean getter. Hibernate Validator and any other provider validate properties reached through `is`-prefixed getters. I add `isDescriptionChangeConsistent`, returning `!clearDescription || description == null`, and `isCategorizationRelationTypeChangeConsistent` with the same shape. Each carries a message naming both fields so the violation explains itself. Two separate constraints rather than one combined check mean a caller who gets both wrong sees both problems at once. The import of `javax.validation.constraints.AssertTrue` joins the existing `NotNull` and `Size` imports from the same package.

The examples work out as follows. With id set, `clearDescription` true and `description` null, today's class has no such flag, and the request would mean "change nothing". Under the new lines it is valid, and both consistency getters return true. The second getter returns true because its flag is false. The request carries the intent to remove the description. With `clearCategorizationRelationTypeId` true and `categorizationRelationTypeId` set to some UUID, `isCategorizationRelationTypeChangeConsistent` returns false and validation reports the message. With both flags false, both getters return true whatever the values are. That is the whole of today's behaviour, unchanged.

A cleared value combined with an empty string is a corner worth thinking about. `clearDescription` true with `description` "" is rejected, because "" is not null. I think that is right: the caller is saying two things, and only null means "no new value". I do not add `@Size` to `description` to forbid "" outright. That would reject requests that are valid today, and that is not what this change is about.

The flags are part of what a request asks for, so they belong in the value semantics the class already defines. Two requests that differ only in whether they clear the description do different things and must not compare equal. `equals` gains `clearDescription == that.clearDescription` and the matching comparison for the relation type flag, each placed next to the field it qualifies. `hashCode` gains both flags in `Objects.hash`. `toString` prints both flags, so a logged request shows the intent to clear. Without them, a request printed as `description='null'` would be ambiguous. The comment inside `equals` about the id taking part in equality stays true.

The header comment currently says the rest "may be left null" with no mention of clearing. I extend it to state that null means unchanged and that removal goes through the matching flag with the value left null. I also put short Javadoc on the two existing fields and the two new ones, so the contract can be read where the fields are declared.

Outside this class, the implementation behind `changeDataQualityRule` is probably where the stored rule is updated. It still has to be checked that it reads the new getters and nulls out the stored values when a flag is set. Until it does, a valid clearing request is accepted but has no effect. This change only gives the request the means to say it, and I keep it to this class.

A unit test should validate a request with `clearDescription` true and `description` null and expect no violations. It should then set `description` to "x" and expect exactly one violation with the description message. It should do the same pair for `clearCategorizationRelationTypeId` with a random UUID. One test should confirm that a request with both flags false and arbitrary values produces no new violations. Another should assert that two requests differing only in a flag are unequal, and that equal requests with the flag set share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds a partial update for a data quality rule: only the id is required, and the rest may be
- * left null. Nested lists are validated entry by entry through @Valid. JAXB binds the fields
- * directly but skips the id.
+ * left null. A null description or categorization relation type means "leave unchanged"; to
+ * remove the stored value, set the matching clear flag and leave the value itself null. A request
+ * that both supplies a value and asks to clear it fails validation. Nested lists are validated
+ * entry by entry through @Valid. JAXB binds the fields directly but skips the id.
  */
 package com.belsatix.dgc.core.api.dto.quality;
 
@@ -11,6 +13,7 @@
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,9 +37,27 @@
 	@Size(min = 1, max = 255)
 	private String name;
 
+	/**
+	 * New description; null leaves the stored description unchanged.
+	 */
 	private String description;
 
+	/**
+	 * When true, the stored description is removed. Must not be combined with a non-null
+	 * description.
+	 */
+	private boolean clearDescription;
+
+	/**
+	 * New categorization relation type; null leaves the stored one unchanged.
+	 */
 	private UUID categorizationRelationTypeId;
+
+	/**
+	 * When true, the stored categorization relation type is removed. Must not be combined with a
+	 * non-null categorizationRelationTypeId.
+	 */
+	private boolean clearCategorizationRelationTypeId;
 
 	/**
 	 * Cascaded validation: each supplied trace entry is checked against its own constraints.
@@ -79,6 +100,38 @@
 		this.categorizationRelationTypeId = categorizationRelationTypeId;
 	}
 
+	public boolean isClearDescription() {
+		return clearDescription;
+	}
+
+	public void setClearDescription(boolean clearDescription) {
+		this.clearDescription = clearDescription;
+	}
+
+	public boolean isClearCategorizationRelationTypeId() {
+		return clearCategorizationRelationTypeId;
+	}
+
+	public void setClearCategorizationRelationTypeId(boolean clearCategorizationRelationTypeId) {
+		this.clearCategorizationRelationTypeId = clearCategorizationRelationTypeId;
+	}
+
+	/**
+	 * A request cannot both set and clear the description.
+	 */
+	@AssertTrue(message = "description must be null when clearDescription is set")
+	public boolean isDescriptionChangeConsistent() {
+		return !clearDescription || description == null;
+	}
+
+	/**
+	 * A request cannot both set and clear the categorization relation type.
+	 */
+	@AssertTrue(message = "categorizationRelationTypeId must be null when clearCategorizationRelationTypeId is set")
+	public boolean isCategorizationRelationTypeChangeConsistent() {
+		return !clearCategorizationRelationTypeId || categorizationRelationTypeId == null;
+	}
+
 	public List<RelationTraceEntryRequest> getRelationTrace() {
 		return relationTrace;
 	}
@@ -101,7 +154,9 @@
 				"id=" + id +
 				", name='" + name + '\'' +
 				", description='" + description + '\'' +
+				", clearDescription=" + clearDescription +
 				", categorizationRelationTypeId=" + categorizationRelationTypeId +
+				", clearCategorizationRelationTypeId=" + clearCategorizationRelationTypeId +
 				", relationTrace=" + relationTrace +
 				", dataQualityMetrics=" + dataQualityMetrics +
 				'}';
@@ -117,13 +172,16 @@
 		return Objects.equals(id, that.id) &&
 				Objects.equals(name, that.name) &&
 				Objects.equals(description, that.description) &&
+				clearDescription == that.clearDescription &&
 				Objects.equals(categorizationRelationTypeId, that.categorizationRelationTypeId) &&
+				clearCategorizationRelationTypeId == that.clearCategorizationRelationTypeId &&
 				Objects.equals(relationTrace, that.relationTrace) &&
 				Objects.equals(dataQualityMetrics, that.dataQualityMetrics);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(id, name, description, categorizationRelationTypeId, relationTrace, dataQualityMetrics);
+		return Objects.hash(id, name, description, clearDescription, categorizationRelationTypeId,
+				clearCategorizationRelationTypeId, relationTrace, dataQualityMetrics);
 	}
 }
